Archive browsing tests only go one folder deep, and only zip is checked properly. The 7z case asserts row names only. Its single entry is empty and dated whenever the temporary file was made, so size and date cannot be compared. The tar.gz case never opens its subfolder or checks its title or sizes. No test covers a path nested two folders deep with no folder entries, where each level has to be derived from the file path. Every supported format should be held to the same listing, navigation, size and date checks as the zip.

Today the shared `write` helper always writes the same three entries, "a.txt", "docs/" and "docs/b.txt", into whatever zip or tar stream it is given. The file names, their contents and the TIME stamp are all fixed inside one loop. That suits the existing zip and tar.gz listings. It rules out any other layout, such as an archive with no folder entries and a file two levels down.

The zip test is thorough. It checks rows, title, size and date at the root, steps into docs, checks size there and steps back with "..".

The 7z and tar.gz half of `opensA7zAndATarGz` is thin by comparison. The 7z entry comes from `createArchiveEntry` on an empty temporary file. Nothing is written to it, and its date is probably the file's modification time on disk. So the 7z check can only compare row names.

The tar.gz half checks the root rows and a date, but never its title, a size or the docs folder.

The biggest gap is folder derivation. Only the 7z case exercises a folder that exists only in a file path, and only one level deep. A browser that builds the first level from the path but mishandles the second level would pass every current test. The same goes for a "..", pressed inside a derived folder, that jumps to the archive root instead of the parent. The zip and tar paths are never tested without an explicit "docs/" entry.

So the work has two parts. The first gives the 7z and tar.gz cases the checks the zip already has. The second adds nested-path coverage for all three formats through one shared walk, so they are measured against the same expectations.

For the helper, I split `write` so the existing two-argument form forwards to a varargs form `write(out, zip, String... names)` with the old three names. Every current caller keeps exactly the entries it gets today. Overload resolution picks the fixed-arity method for two arguments, so nothing changes for them.

I also move the content rule into its own `content(name)` method. It still gives "hello" to names starting with "a", no data to names ending in "/", and "abc" to anything else. The new 7z helper needs the same bytes, and one rule keeps the 5 and 3 in the size assertions meaningful across formats.

The nested file "docs/sub/c.txt" starts with "d", so it gets "abc", 3 bytes, and `TextUtils.formatSize(3, 0, null)` is the expected size text.

For the 7z helper I build `SevenZArchiveEntry` objects directly, with `setName` and `setLastModifiedDate(new Date(TIME))`, and write `content(name)` into each. That is better than copying the `createArchiveEntry` pattern for two reasons. The existing pattern creates a stray "a.txt" in the storage root, which would then appear in the folder listing that the nested walk checks after leaving the archive. It also ties the date to the file system rather than TIME.

I leave the existing 7z setup in `opensA7zAndATarGz` on `createArchiveEntry`, so that path stays covered. I only stamp its entry with TIME and write `content("a.txt")` into it, and I update its comment, which currently calls the file empty.

In that test, the 7z listing now also asserts the title "test.7z", the title "docs" after tapping docs, a size of `formatSize(5, 0, null)` and the TIME date on row 1. Row 0 there is "..", so the file is row 1.

The tar.gz listing gains a title check for "test.tar.gz" and the 5-byte size of a.txt on row 2. It then steps into docs, expects "..", "b.txt" with a 3-byte size on row 1, and returns with ".." to the three-row root. This mirrors the zip test's walk into docs and back.

The zip test itself gains one assertion: after ".." from docs, the title reads "test.zip" again, not "docs". That pins the title update on the way up as well as on the way down.

The shared walk, `browseNested(archive)`, expects an archive holding only "a.txt" and "docs/sub/c.txt", with no folder entries. Take the zip case. At the root the rows must be "..", "docs", "a.txt" and the title the archive's name. Because "docs/sub/c.txt" is written after "a.txt", this also checks that folders derived from a path are listed first, not only explicit folder entries.

From there, docs shows "..", "sub" with title "docs", and sub shows "..", "c.txt" with title "sub", a 3-byte size and the TIME date. Then ".." must climb exactly one level, back to "..", "sub" titled "docs". A browser that treats ".." in a derived folder as a jump to the archive root would fail here with "..", "docs", "a.txt". pressBack then returns to the archive root. Finally ".." at the root leaves the archive, and the storage folder lists only "..", followed by the archive name, under the root folder's name as title.

That last step depends on the storage folder holding nothing else. Each nested test creates exactly one file through `storage.newFile`, and `TemporaryFolder` gives every test a fresh folder, so the expectation is exact.

Three new tests drive the walk. One writes a zip through `ZipArchiveOutputStream`. One writes a tar through gzip the same way the existing tar.gz test does, relying on `write` closing the stream chain. One uses the 7z helper. For tar, c.txt's header size comes from `content`, as before, so the 3 bytes line up.

I am making no claims about formats the app may not support, and no claims about ordering among several files in one folder. Every level in the new layouts holds at most one folder and one file, so only the folders-first rule already established is relied on.

The class comment says the write helper always fills a stream with the same three entries. That stops being true, so I reword it to mention the named-entries form, the 7z helper and the nested walk. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds small zip, 7z and tar.gz archives in the temporary storage folder with Commons Compress
  * and zip4j. It then drives the main screen through ScreenDriver to open each archive and checks
  * the rows, titles, sizes, dates and toasts shown. The shared write helper fills a zip or tar
- * stream with the same three entries, so several tests expect the same listing. Each test uses the
+ * stream with the same three entries by default, so several tests expect the same listing, or with
+ * the entries it is given; a 7z helper writes named files the same way, and one walk checks an
+ * archive whose folders two levels deep exist only in a file's path. Each test uses the
  * temporary folder both as the storage root the screen lists and as the place its archives are
  * written, and opens an archive by tapping it and picking item 1 of the menu that appears.
  */
@@ -61,15 +63,27 @@
     static final long TIME = 1700000000000L;
 
     // entries "docs/" and "docs/b.txt" ("abc") after "a.txt" ("hello")
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     static void write(ArchiveOutputStream out, boolean zip) throws Exception {
         // The folder entry sits between the two files, yet the assertions expect "docs" listed
         // before "a.txt", so the screen must order folders first rather than keep archive order.
-        for (String name : new String[] {"a.txt", "docs/", "docs/b.txt"}) {
-            // a.txt gets "hello" (5 bytes), the directory entry gets no data and docs/b.txt gets
-            // "abc" (3 bytes); these are the 5 and 3 the size assertions format with
-            // TextUtils.formatSize.
-            byte[] data = (name.startsWith("a") ? "hello" : name.endsWith("/") ? "" : "abc").getBytes(StandardCharsets.UTF_8);
+        write(out, zip, "a.txt", "docs/", "docs/b.txt");
+    }
+
+    /**
+     * The data written for an entry: a path starting with "a" gets "hello" (5 bytes), a folder
+     * entry, whose name ends in "/", gets no data and any other file gets "abc" (3 bytes); these
+     * are the 5 and 3 the size assertions format with TextUtils.formatSize.
+     */
+    static byte[] content(String name) {
+        return (name.startsWith("a") ? "hello" : name.endsWith("/") ? "" : "abc").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the named entries in the order given, each stamped with TIME, then closes out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void write(ArchiveOutputStream out, boolean zip, String... names) throws Exception {
+        for (String name : names) {
+            byte[] data = content(name);
             ArchiveEntry e;
             if (zip) {
                 e = new ZipArchiveEntry(name);
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Writes the named files into a 7z, each holding content(name) and stamped with TIME. The
+     * entries are made directly rather than from a file on disk, so nothing extra appears in the
+     * storage listing, and no folder entries are written.
+     */
+    static void write7z(File file, String... names) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            for (String name : names) {
+                SevenZArchiveEntry e = new SevenZArchiveEntry();
+                e.setName(name);
+                e.setLastModifiedDate(new Date(TIME));
+                out.putArchiveEntry(e);
+                out.write(content(name));
+                out.closeArchiveEntry();
+            }
+        }
+    }
+
+    /**
      * Starts a fresh driver on the storage root, taps the named row and picks item 1 of the menu
      * that tap brings up, the "view" choice in the class comment.
      */
@@ -101,6 +133,36 @@
         return d;
     }
 
+    /**
+     * Opens the named archive, whose only entries are "a.txt" and then "docs/sub/c.txt", walks
+     * down to sub and back out of the archive. The storage folder must hold nothing but the
+     * archive.
+     */
+    void browseNested(String archive) throws Exception {
+        ScreenDriver d = openArchive(archive);
+        // docs is derived from a path written after a.txt, yet it is still listed first.
+        assertEquals(Arrays.asList("..", "docs", "a.txt"), d.rows());
+        assertEquals(archive, d.title());
+        d.tap("docs");
+        assertEquals(Arrays.asList("..", "sub"), d.rows());
+        assertEquals("docs", d.title());
+        d.tap("sub");
+        assertEquals(Arrays.asList("..", "c.txt"), d.rows());
+        assertEquals("sub", d.title());
+        assertEquals(TextUtils.formatSize(3, 0, null), d.rows(R.id.info_size).get(1));
+        assertEquals(FileItem.dateFormat.format(new Date(TIME)), d.rows(R.id.info_date).get(1));
+        // ".." in a derived folder climbs one level, to docs, not to the archive root.
+        d.tap("..");
+        assertEquals(Arrays.asList("..", "sub"), d.rows());
+        assertEquals("docs", d.title());
+        d.pressBack();
+        assertEquals(Arrays.asList("..", "docs", "a.txt"), d.rows());
+        assertEquals(archive, d.title());
+        d.tap("..");
+        assertEquals(Arrays.asList("..", archive), d.rows());
+        assertEquals(storage.getRoot().getName(), d.title());
+    }
+
     @Test
     public void opensAZipAndItsSubfolder() throws Exception {
         write(new ZipArchiveOutputStream(storage.newFile("test.zip")), true);
@@ -120,6 +182,7 @@
         // disk.
         d.tap("..");
         assertEquals(Arrays.asList("..", "docs", "a.txt"), d.rows());
+        assertEquals("test.zip", d.title());
     }
 
     @Test
@@ -144,11 +207,14 @@
 
     @Test
     public void opensA7zAndATarGz() throws Exception {
-        // The 7z entry is made from an empty temporary file under the name docs/a.txt with no
+        // The 7z entry is made from a temporary file under the name docs/a.txt with no
         // separate folder entry, so the "docs" row at its root must be derived from the path.
+        // Its date and data are then set as write sets them for "a.txt": TIME and 5 bytes.
         try (SevenZOutputFile out = new SevenZOutputFile(storage.newFile("test.7z"))) {
             SevenZArchiveEntry e = out.createArchiveEntry(storage.newFile("a.txt"), "docs/a.txt");
+            e.setLastModifiedDate(new Date(TIME));
             out.putArchiveEntry(e);
+            out.write(content("a.txt"));
             out.closeArchiveEntry();
         }
         // The tar entries pass through gzip into test.tar.gz; write closes the tar stream and with
@@ -158,8 +224,13 @@
         }
         ScreenDriver d = openArchive("test.7z");
         assertEquals(Arrays.asList("..", "docs"), d.rows());
+        assertEquals("test.7z", d.title());
         d.tap("docs");
         assertEquals(Arrays.asList("..", "a.txt"), d.rows());
+        assertEquals("docs", d.title());
+        // The 7z entry holds 5 bytes and carries TIME, so size and date read as for the zip.
+        assertEquals(TextUtils.formatSize(5, 0, null), d.rows(R.id.info_size).get(1));
+        assertEquals(FileItem.dateFormat.format(new Date(TIME)), d.rows(R.id.info_date).get(1));
         // Two backs go from docs to the 7z root and then out to the storage folder, where
         // test.tar.gz can be tapped.
         d.pressBack();
@@ -170,6 +241,15 @@
         // The tar entries carry TIME through setModTime, so the date row matches just as it does
         // for the zip.
         assertEquals(FileItem.dateFormat.format(new Date(TIME)), d.rows(R.id.info_date).get(2));
+        assertEquals("test.tar.gz", d.title());
+        assertEquals(TextUtils.formatSize(5, 0, null), d.rows(R.id.info_size).get(2));
+        // The tar.gz subfolder is browsed and left with ".." exactly like the zip's.
+        d.tap("docs");
+        assertEquals(Arrays.asList("..", "b.txt"), d.rows());
+        assertEquals("docs", d.title());
+        assertEquals(TextUtils.formatSize(3, 0, null), d.rows(R.id.info_size).get(1));
+        d.tap("..");
+        assertEquals(Arrays.asList("..", "docs", "a.txt"), d.rows());
     }
 
     @Test
@@ -221,4 +301,25 @@
         d.answer(ScreenDriver.FIELD, "right");
         assertEquals(Arrays.asList("..", "s.txt"), d.rows());
     }
+
+    @Test
+    public void derivesNestedFoldersInAZip() throws Exception {
+        // No folder entries at all: docs and docs/sub exist only in the path of c.txt.
+        write(new ZipArchiveOutputStream(storage.newFile("nested.zip")), true, "a.txt", "docs/sub/c.txt");
+        browseNested("nested.zip");
+    }
+
+    @Test
+    public void derivesNestedFoldersInATarGz() throws Exception {
+        try (OutputStream gz = new GzipCompressorOutputStream(new FileOutputStream(storage.newFile("nested.tar.gz")))) {
+            write(new TarArchiveOutputStream(gz), false, "a.txt", "docs/sub/c.txt");
+        }
+        browseNested("nested.tar.gz");
+    }
+
+    @Test
+    public void derivesNestedFoldersInA7z() throws Exception {
+        write7z(storage.newFile("nested.7z"), "a.txt", "docs/sub/c.txt");
+        browseNested("nested.7z");
+    }
 }
